NewAlternateSubType offers two separate ways to get a sub-type: derive it from an AlternatesType and a boost flag, or parse it from a raw string. Code that has both kinds of input must combine them itself. Parsing alone ends in UNKNOWN for an unrecognised string, and deriving alone never gives sub-types such as AVL_NEAR_DATE. Please support both inputs together: a recognised raw string wins, even over the boost flag, and a missing or unrecognised one falls back to derivation. This should also work for an already parsed sub-type. Existing results must not change.

The enum has two entry points that know nothing of each other. fromString takes a raw string and maps it to a constant, with UNKNOWN for anything it does not recognise. buildAlternateSubType takes an AlternatesType and a boost flag and derives a constant from those. Each is fine on its own, but neither covers the case where a caller has both inputs.

The two paths are not equally expressive. The KDoc on fromString says that AVL, AVL_PARTIAL, AVL_NEAR_DATE and AVL_NEAR_STN never come from buildAlternateSubType. A caller who only derives therefore loses those values, while a caller who only parses is left with UNKNOWN as soon as the string is not an exact match. AlternatesResult and PromotionalBannerItem are data classes in the same package that seem to use this enum, and such models probably have an alternate type next to a raw sub-type. I still have to check which of them would switch to a combined lookup.

The order of precedence is the real decision here. I let a recognised raw string win, because it can name sub-types that derivation cannot produce. That has to hold for the boost flag too: if "AVL_STSP" arrives with isAlternateBoost set to true, the result is AVL_STSP. Letting the flag override an explicit value would make the answer depend on a mixture of both sources, which is harder to explain. Since this could surprise someone, the KDoc on the combined function states it.

I split the work into two small pieces. orDerivedFrom is a member of the enum: it returns the receiver unless that is UNKNOWN, and otherwise calls buildAlternateSubType. resolveAlternateSubType sits in the companion, parses the raw string and hands the result to orDerivedFrom. The member serves code that already has a parsed sub-type and no longer has the string, and the fallback rule is written only once.

The obvious alternative is to give fromString an optional AlternatesType. I prefer not to, because fromString has a simple contract of one string in and one constant out, and its KDoc describes exactly that. Making it derive as well would blur where a value came from. Leaving its signature and its when expression alone also means that existing calls compile and return what they return today.

Take the raw string "AVL_NEAR_DATE" with AlternatesType.SAME_SOURCE and no boost. Today fromString gives AVL_NEAR_DATE and buildAlternateSubType gives AVL_STSP, and the caller has to choose; resolveAlternateSubType gives AVL_NEAR_DATE. Now take "avl" with the same type. Matching is case-sensitive, so fromString gives UNKNOWN today and will keep doing so, whereas the combined function falls back and gives AVL_STSP, or WL_STSP when isAlternateBoost is true.

Three edge cases matter. The raw string may be absent, so the combined function accepts null and treats it as UNKNOWN before the fallback, which spares callers a check that fromString with its non-null parameter would force on them. The string "Unknown" is the value of the UNKNOWN constant and carries no information, so it also leads to derivation. Finally, derivation itself can end in UNKNOWN, so the combined result may still be UNKNOWN, but it is never null. Two comments need care as well: the header speaks of two ways to obtain a sub-type, and the KDoc on fromString says that four constants can only come from there, which would mislead once a second function accepts raw strings.

Tests should pin down the precedence first: a recognised string beats the derived value, both with and without the boost flag. They should then check that null, "avl" and "Unknown" all give the same result as calling buildAlternateSubType directly with the same type and flag. For orDerivedFrom, one case with a known receiver and one with UNKNOWN are enough. A check that fromString still returns UNKNOWN for "avl" guards the promise that existing parsing stays exact.

@@ -1,7 +1,8 @@
 /*
  * Names alternate sub-types, each backed by a string equal to its constant name. A sub-type can be
- * obtained in two ways: derived from an AlternatesType plus a boost flag, or parsed from a raw
- * string. Both paths fall back to UNKNOWN, so callers never get null.
+ * obtained in three ways: derived from an AlternatesType plus a boost flag, parsed from a raw
+ * string, or resolved from both together, where a recognised raw string wins. All paths fall back
+ * to UNKNOWN, so callers never get null.
  */
 package com.jalrono.sdk.trains.api.core.api.service.srp.models
 
@@ -16,6 +17,22 @@
     AVL_NEAR_DATE("AVL_NEAR_DATE"),
     AVL_NEAR_STN("AVL_NEAR_STN"),
     UNKNOWN("Unknown");
+
+    /**
+     * Returns this sub-type unless it is UNKNOWN, in which case the result of
+     * buildAlternateSubType for the given arguments is returned. That result can still be
+     * UNKNOWN.
+     */
+    fun orDerivedFrom(
+        alternateType: AlternatesType,
+        isAlternateBoost: Boolean = false
+    ): NewAlternateSubType {
+        return if (this == UNKNOWN) {
+            buildAlternateSubType(alternateType, isAlternateBoost)
+        } else {
+            this
+        }
+    }
 
     companion object {
         fun buildAlternateSubType(
@@ -49,8 +66,8 @@
 
         /**
          * Matching is exact and case-sensitive, so "avl" returns UNKNOWN. AVL, AVL_PARTIAL,
-         * AVL_NEAR_DATE and AVL_NEAR_STN can only come from here, never from
-         * buildAlternateSubType.
+         * AVL_NEAR_DATE and AVL_NEAR_STN only ever come from a raw string, parsed here or through
+         * resolveAlternateSubType, never from buildAlternateSubType.
          */
         fun fromString(subType: String): NewAlternateSubType {
             return when (subType) {
@@ -64,5 +81,20 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Resolves a sub-type when a raw string and an AlternatesType are both at hand. A raw
+         * string that fromString recognises wins, even over isAlternateBoost; otherwise, as for
+         * null, "avl" or "Unknown", the sub-type is derived. With SAME_SOURCE, "AVL_NEAR_DATE"
+         * gives AVL_NEAR_DATE, while null gives AVL_STSP, or WL_STSP with isAlternateBoost.
+         */
+        fun resolveAlternateSubType(
+            subType: String?,
+            alternateType: AlternatesType,
+            isAlternateBoost: Boolean = false
+        ): NewAlternateSubType {
+            val parsed = if (subType == null) UNKNOWN else fromString(subType)
+            return parsed.orDerivedFrom(alternateType, isAlternateBoost)
+        }
     }
 }
